The dialog that lets a user name a lock and pick a house repeats itself. The steps for reaching its window, with their missing-dialog and missing-window warnings, are spelled out twice. The same 700 ms slide is written out four times, and the code that hands the result back on cancel is buried deep inside the navigation graph. Please simplify this so each of these has one home and the graph reads as a list of screens. Animations, warning messages, result keys and values, and the order of result and dismissal must all stay exactly as they are.

The fragment does three jobs in one long stretch of nested blocks: it prepares the dialog window, it describes how two screens slide past each other, and it sends a result back when the lock screen cancels. None of these is wrong today. The trouble is that the same ideas are written more than once, and the one piece of logic that other code depends on sits at the deepest indentation.

The window handling is the clearest repetition. Both the view creation path and onResume open with dialog?.apply, go through the nullable window, and end with the warnings "window is null" and "dialog is null". The two copies are not even the same shape: the first uses a nested apply on the window, the second a safe call to setLayout with an elvis after it. A reader has to work out that they mean the same thing.

I want one helper that takes a block with the Window as receiver, runs it when both the dialog and its window exist, and otherwise logs which is missing. I keep the file's apply-and-elvis idiom inside it instead of switching to early returns, because the existing fallthrough is easy to compare with it. Since apply returns its receiver, a window that is present gives a non-null result, so the warning cannot fire by accident after the block has run.

Take the case where dialog is null in onResume. Under the present code the outer safe call yields null, "dialog is null" is logged once, and setLayout is not reached. Under the new helper the same safe call yields null, the same single message appears, and the block is never invoked. If the dialog exists but its window does not, both versions log only "window is null", because the outer apply still returns the dialog.

The attributes check stays where it is, in the creation path. Only that path reads attributes, and when they are null it logs "attributes is null" and still goes on to requestFeature and the transparent background. Moving that into the shared helper would make onResume check something it never uses. The order of gravity, animation style, feature request and background is also unchanged, which matters because requestFeature has to come before the content view is set.

The slides are the second repetition. Four calls pass a direction and tween(700), and only the direction and the in or out choice differ. If someone wants a quicker transition, they must find all four numbers, and missing one would make the two screens move at different speeds during the same navigation. I put the number in a constant in the companion object and wrap the two container calls in small extension functions that take only the direction.

Those extensions can be declared on AnimatedContentTransitionScope with a star projection, because neither helper looks at the state type. The route checks do need it, so they stay in the lambdas, where initialState and targetState are already typed. That also avoids bringing in a navigation type merely to spell a receiver. I import SlideDirection directly so the call sites stay short.

The lock screen's transitions use a when with one meaningful branch and an else that returns null, plus a labelled return that is not needed, since the lambda's last expression is already its value. A plain if and else says the same thing. Both forms compare the route with equality against SetupLockV2Routes.NEW_HOUSE.name, so a null route still falls into the else case.

As an example, if the lock screen is entered while initialState has the NEW_HOUSE route, the present code returns a slide toward End with a 700 ms tween. The new code returns the same slide, with the 700 now coming from the constant. If the initial route is anything else, including the lock route itself, both give null. The exit side mirrors this: a target of NEW_HOUSE slides toward Start, and any other target gives null.

I considered one shared helper that also takes the other side's route and decides between a slide and null. I am leaving it out. The house screen slides unconditionally, so such a helper would need a way to say that no route matters, and the difference between the two screens would be hidden in an argument. Keeping the condition at the lock screen makes that asymmetry visible.

The cancel callback is the third part. It reads lockUiState, posts a fragment result and then dismisses, all inside a lambda inside a screen call inside a destination. I move it into a method of the fragment whose name says what it does, and the callback just calls it. The state is still read when cancel happens, not when the graph is built, so the latest name and house id are the ones sent. Passing a method reference would be a little shorter, but a lambda matches the neighbouring callback.

The strings in that result are a contract. ScanLockActivity creates this fragment lazily with the no-argument constructor, and the key "ScanLockActivity.chooseHouseDialogTag" suggests that it is also the listener, though that still has to be checked. So the request key, "SetUpLockV2.lockName" and "SetUpLockV2.houseId" stay character for character, and the constructor is untouched. With a lockName of " Front door ", the bundle carries "Front door" before and after, together with whatever selectedHouseId holds, and the result is still set before dismiss is called.

Comments need some care as well. The explanations of the gravity, the feature request, the transparent background and the layout width remain true and stay beside the statements they explain. The note about literal keys and trimming belongs with the result code, so it moves to the new method. The remark that the house screen takes 700 ms is still correct, because the constant keeps that value.

A test for this should pin the outward behaviour, not the helpers. The most useful one would show the fragment, set a padded lock name and a house id on the view model, trigger cancel, and assert that the listener gets the trimmed name and that id under the existing keys and that the dialog goes away. A second could check that the resumed window has a full-width, wrap-content layout. The transitions are best checked by navigating to the house screen and back by hand, watching that both screens move together in each direction.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.material.ExperimentalMaterialApi
@@ -48,25 +49,26 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ChooseHouseDialogFragment::class.simpleName)
+
+        // Shared by both screens, so that they move together during a navigation.
+        private const val SLIDE_DURATION_MILLIS = 700
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dialog?.apply {
-            window?.apply {
-                attributes?.apply {
-                    // Anchors the dialog to the bottom edge, centred horizontally, and pairs that
-                    // with a slide animation style.
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    windowAnimations = R.style.dialog_animation_slide
-                } ?: logger.warn("attributes is null")
-                // requestFeature must run before the dialog's content view is set, which is why
-                // the window is configured here rather than in onResume.
-                requestFeature(Window.FEATURE_NO_TITLE)
-                // A transparent background hides the default dialog frame, so only the Compose
-                // content's own shapes are drawn.
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            } ?: logger.warn("window is null")
-        } ?: logger.warn("dialog is null")
+        configureDialogWindow {
+            attributes?.apply {
+                // Anchors the dialog to the bottom edge, centred horizontally, and pairs that
+                // with a slide animation style.
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                windowAnimations = R.style.dialog_animation_slide
+            } ?: logger.warn("attributes is null")
+            // requestFeature must run before the dialog's content view is set, which is why
+            // the window is configured here rather than in onResume.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            // A transparent background hides the default dialog frame, so only the Compose
+            // content's own shapes are drawn.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         // Back presses and outside taps no longer close the dialog, so it closes through the lock
         // screen's cancel action, which calls dismiss.
@@ -91,20 +93,14 @@
                     composable(
                         route = SetupLockV2Routes.NEW_LOCK.name,
                         enterTransition = {
-                            return@composable when (initialState.destination.route) {
-                                // Returning from the house screen slides the lock screen back in
-                                // toward the end edge, mirroring the forward push.
-                                SetupLockV2Routes.NEW_HOUSE.name ->
-                                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(700))
-                                else -> null
-                            }
+                            // Returning from the house screen slides the lock screen back in
+                            // toward the end edge, mirroring the forward push.
+                            if (initialState.destination.route == SetupLockV2Routes.NEW_HOUSE.name) slideInTowards(SlideDirection.End)
+                            else null
                         },
                         exitTransition = {
-                            return@composable when (targetState.destination.route) {
-                                SetupLockV2Routes.NEW_HOUSE.name ->
-                                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(700))
-                                else -> null
-                            }
+                            if (targetState.destination.route == SetupLockV2Routes.NEW_HOUSE.name) slideOutTowards(SlideDirection.Start)
+                            else null
                         },
                     ) {
 
@@ -113,23 +109,7 @@
                             onAddNewHouseClick = {
                                 navController.navigate(SetupLockV2Routes.NEW_HOUSE.name)
                             },
-                            onCancel = {
-
-                                viewModel.lockUiState.run {
-                                    // The request key and both bundle keys are literals that the
-                                    // listener must match exactly. lockName is trimmed, so "
-                                    // Front door " is sent as "Front door". The result is set
-                                    // before dismiss.
-                                    setFragmentResult(
-                                        "ScanLockActivity.chooseHouseDialogTag",
-                                        bundleOf(
-                                            "SetUpLockV2.lockName" to lockName.trim(),
-                                            "SetUpLockV2.houseId" to selectedHouseId,
-                                        )
-                                    )
-                                }
-                                dismiss()
-                            },
+                            onCancel = { postSelectionAndDismiss() },
                         )
                     }
                     // The house screen always slides in from the start side and leaves toward the
@@ -137,10 +117,10 @@
                     composable(
                         route = SetupLockV2Routes.NEW_HOUSE.name,
                         enterTransition = {
-                            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(700))
+                            slideInTowards(SlideDirection.Start)
                         },
                         exitTransition = {
-                            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(700))
+                            slideOutTowards(SlideDirection.End)
                         },
                     ) {
                         // navigateUp pops back to NEW_LOCK, the start destination, and plays the
@@ -159,11 +139,46 @@
     override fun onResume() {
         super.onResume()
         // full width, height wraps the content
-        dialog?.apply {
+        configureDialogWindow {
             // This runs in onResume, after the dialog is shown, so it overrides the default dialog
             // width. WRAP_CONTENT keeps the sheet only as tall as its content.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ?: logger.warn("window is null")
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Runs block on the dialog's window. If the dialog or its window is missing, logs which one
+     * and skips the block.
+     */
+    private fun configureDialogWindow(block: Window.() -> Unit) {
+        dialog?.apply {
+            window?.apply(block) ?: logger.warn("window is null")
         } ?: logger.warn("dialog is null")
     }
+
+    /**
+     * Posts the current lock name and selected house id as a fragment result, then closes the
+     * dialog.
+     */
+    private fun postSelectionAndDismiss() {
+        viewModel.lockUiState.run {
+            // The request key and both bundle keys are literals that the listener must match
+            // exactly. lockName is trimmed, so " Front door " is sent as "Front door". The result
+            // is set before dismiss.
+            setFragmentResult(
+                "ScanLockActivity.chooseHouseDialogTag",
+                bundleOf(
+                    "SetUpLockV2.lockName" to lockName.trim(),
+                    "SetUpLockV2.houseId" to selectedHouseId,
+                )
+            )
+        }
+        dismiss()
+    }
+
+    private fun AnimatedContentTransitionScope<*>.slideInTowards(direction: SlideDirection) =
+        slideIntoContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
+
+    private fun AnimatedContentTransitionScope<*>.slideOutTowards(direction: SlideDirection) =
+        slideOutOfContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
 }
